Opening a target and handling a sponsor click both choose one outcome by which id or field is set. That choice is written with reassigned variables and if/else chains, and the sponsor click repeats the same tracking call in every branch. A reader has to follow each assignment to learn what is finally used, and a new case can easily miss a step. Please express these choices as single, clear selections. Behaviour must not change: the priority of ids, the subId override for a matched Page, and one tracked open per sponsor click all stay.

In openTarget, the direct ids are handled by a `var intent` that starts as null and is assigned in one of four if/else branches, for productId, planningId, exhibitorId and personId. The value is only read after the chain, in the `if (intent != null)` check. So the initial null really means "no direct id was given", but a reader learns that only after checking that no branch assigns anything else. The custom field lookup just below repeats the pattern: `var target` is assigned the lookup result and then overwritten when it is a Page.

onMemberClicked has a related problem. Its three branches each start with the same `analytics.trackSponsorOpen(sponsor.eventId.orEmpty(), sponsor.id)` call, with identical arguments. Someone comparing the branches has to check that the three calls really match before seeing that only the second line differs. A fourth kind of sponsor target would need a fourth copy, and forgetting it would lose the event silently.

I want each choice to be one expression bound to a `val`. For the intent, a `when` without a subject fits: its conditions are tested top to bottom, just like the if/else chain, and `else -> null` states the no-id case explicitly. Because the `when` is used as a value, each branch has to produce something, so a new case cannot forget to assign the intent. I considered chaining `productId?.let { ... } ?: planningId?.let { ... }`, but that moves on to the next id whenever a lambda yields null, and not only when the id is null. The current chain stops at the first id that is present, and `when` keeps that rule.

For the lookup, I give the raw result its own name, `match`, and derive `target` from it in one `if` expression. After that, `target` has one meaning: the item that is passed to handleEventView. The lookup also passes `CustomField::class.java` to filterIsInstance, which is the Java-style form. The reified `filterIsInstance<CustomField>()` performs the same type check with less noise. I name the lambda parameter `key` as well, so the nested comparison reads `it.key == key` instead of reaching back to the outer `id` while ignoring the value that `let` passes in.

The order of ids is the first thing to preserve. If openTarget is called with productId "7" and personId "42", the present chain takes the productId branch and builds the intent with createProductIntent, and personId is never considered. The `when` reaches `productId != null` first and gives the same intent. With only personId "42", both forms reach createPersonIntent. With none of the four ids, `intent` is null in both, and the code after the check runs as it does today.

The Page case has one detail that is easy to lose. The override applies even when subId is null, so `copy(url = subId)` must not turn into a fallback to the stored url. A matched Page whose url is "a" gets url "9" when subId is "9", and gets a null url when subId is null, under both the present and the new lines. A match of any other type passes through untouched, and a null id still skips the lookup and leaves `target` null.

In onMemberClicked, the tracking call moves ahead of the `when`, so it still runs before any navigation or logging. Take a sponsor with id "s1", a null eventId, a null sponsorKey and a null url: today it is tracked with "" and "s1", and then the redirect message is logged. The new lines make the same two calls in the same order. A sponsor with both a key and a url still opens the sponsor detail, because the key is checked first. The KDoc says that every branch records the open, which stops being accurate, so I reword that sentence.

Tests should pin down the priority when several direct ids are given, the null subId on a matched Page, and exactly one trackSponsorOpen call for each of the three sponsor cases. No signature changes, so the injection code that refers to EventFragment is unaffected.

@@ -198,18 +198,12 @@
         val eventId = viewModel.eventIdOrNull ?: return false
         val context = context ?: return false
 
-        var intent: Intent? = null
-        if (productId != null) {
-            intent = navigator.createProductIntent(context, productId, eventId)
-        }
-        else if (planningId != null) {
-            intent = navigator.createPlanningIntent(context, planningId)
-        }
-        else if (exhibitorId != null) {
-            intent = navigator.createExhibitorIntent(context, exhibitorId, eventId)
-        }
-        else if (personId != null) {
-            intent = navigator.createPersonIntent(context, personId, eventId)
+        val intent = when {
+            productId != null -> navigator.createProductIntent(context, productId, eventId)
+            planningId != null -> navigator.createPlanningIntent(context, planningId)
+            exhibitorId != null -> navigator.createExhibitorIntent(context, exhibitorId, eventId)
+            personId != null -> navigator.createPersonIntent(context, personId, eventId)
+            else -> null
         }
 
         if (intent != null) {
@@ -220,12 +214,11 @@
         // Look for a matching entry in the event's custom field section first
         val id = linkId ?: bravanoId ?: listId ?: peopleId ?: sessionId
         // Only the first CustomField section is searched, and a null id skips the lookup.
-        var target = id?.let { viewModel.state.sections.filterIsInstance(CustomField::class.java).firstOrNull()?.options?.find { it.key == id }
+        val match = id?.let { key ->
+            viewModel.state.sections.filterIsInstance<CustomField>().firstOrNull()?.options?.find { it.key == key }
         }
         // A matched Page takes subId as its url, even when subId is null.
-        if (target is Page) {
-            target = target.copy(url = subId)
-        }
+        val target = if (match is Page) match.copy(url = subId) else match
         if (target != null) {
             handleEventView(target)
             return true
@@ -453,20 +446,16 @@
     }
 
     /**
-     * Every branch records the sponsor open first. A sponsor key opens the sponsor detail,
+     * Records the sponsor open first in every case. A sponsor key opens the sponsor detail,
      * otherwise a URL is sanitised and opened externally, and with neither the case is only
      * logged.
      */
     override fun onMemberClicked(sponsor: Sponsor) {
-        if (sponsor.sponsorKey != null) {
-            analytics.trackSponsorOpen(sponsor.eventId.orEmpty(), sponsor.id)
-            openSponsorDetail(sponsor)
-        } else if (sponsor.url != null) {
-            analytics.trackSponsorOpen(sponsor.eventId.orEmpty(), sponsor.id)
-            openWebLink(sanitizeUrl(sponsor.url), normalizeTitle(sponsor.name), true)
-        } else {
-            analytics.trackSponsorOpen(sponsor.eventId.orEmpty(), sponsor.id)
-            ErrorLogger.log("Can't redirect to sponsor: $sponsor")
+        analytics.trackSponsorOpen(sponsor.eventId.orEmpty(), sponsor.id)
+        when {
+            sponsor.sponsorKey != null -> openSponsorDetail(sponsor)
+            sponsor.url != null -> openWebLink(sanitizeUrl(sponsor.url), normalizeTitle(sponsor.name), true)
+            else -> ErrorLogger.log("Can't redirect to sponsor: $sponsor")
         }
     }
 
